A Point knows its coordinates and floor but cannot say how far it is from another point, so any screen wanting the closest shop or service must do its own geometry. Let a point give its distance in metres to another, and order candidates by nearness, optionally within one category: same mall and floor first, deleted points and itself left out, points without usable coordinates last and never chosen as nearest. isValidCoordinates must become trustworthy for this: today it rejects real places within one degree of zero and accepts impossible values such as latitude 200.

A Point carries everything needed to answer "what is closest to here": a latitude, a longitude, a floor, a mall id, a deleted flag and a list of categories. What it offers today stops at reading those values and wrapping the first two in a LatLng. There is no notion of distance, so code that wants the nearest service has to work out the geometry, decide what a missing position means and remember to skip deleted rows. I want those decisions in one place, next to the data they depend on.

Before I can measure anything I need a reliable test for whether a point has a place at all. isValidCoordinates is the natural candidate, but it truncates both values with toInt and compares with zero. That is a rough way of spotting the 0.0 fallback used for a null position, and it is wrong on both sides.

Take latitude 51.5 and longitude -0.1. The longitude truncates to 0, so the present test returns false for a perfectly real place. Under the new test neither value is exactly zero and both lie in range, so it returns true. Now take latitude 200.0 and longitude 37.6. Truncation gives 200 and 37, both non-zero, so today this is valid; the new range check refuses it. A point at 55.7 and 37.6 passes both before and after.

I keep treating an exact zero in either coordinate as missing, rather than rejecting only the pair of zeros. A row with latitude 55.7 and longitude 0.0 is far more probably half filled than sitting precisely on the prime meridian, and the present test rejects it too. The cost is that a point exactly on the equator or the meridian cannot be measured, which I accept and say in the comment. NaN needs no separate branch, because it falls outside any range.

This is a visible change for whoever reads isValidCoordinates: some points turn valid and some turn invalid. I think both directions are corrections, but the places that read it still have to be checked for anything that leans on the truncation.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class could do this as well, but it would tie a plain calculation to an Android runtime and make local unit tests awkward. The difference between a sphere and an ellipsoid is a fraction of a percent, which does not matter when ordering shops. For two points at longitude 37.6 with latitudes 55.7 and 55.71 the result is about 1112 metres; today there is simply nothing to ask.

distanceTo returns null when either side has no usable coordinates. Returning zero would be dangerous, since an unplaced point would look like the closest one, and a huge sentinel number would leak into labels sooner or later. Null forces the caller to decide. I also cap the intermediate value at 1.0 before taking the square root, because rounding for nearly opposite points could push it slightly above one and asin would then give NaN.

Distance ignores height, and inside a building that matters. A shop directly above is a few metres away on the map and a long walk in practice. I considered adding a fixed number of metres per floor, but any such figure would be a guess that hides inside the result. Instead the ordering puts points on the same floor first and uses the distance within each group, while distanceTo stays an honest horizontal measure.

Say the starting point is on floor 1, candidate B is 0.001 degrees of latitude north on floor 2, and candidate C is 0.002 degrees north on floor 1, all in one mall. The distances are about 111 and 222 metres. The ordering gives C, then B, and the nearest point is C. If B moves to floor 1 the order flips, because then only the distance decides.

Floors need care of their own. floor falls back to 0 when position is null, so comparing the two numbers would claim that an unplaced point shares the ground floor with a real one. isOnSameFloor therefore requires both positions to be present. It also requires the same mallId, since the table is keyed by id and mall together and floor 1 in one mall has nothing to do with floor 1 in another.

Deleted candidates are dropped from the ordering, because pointing a visitor at a closed shop is worse than offering nothing. The point itself is dropped too, otherwise it would always win at distance zero. Equality is by id and mall, so a second instance of the same row is recognised as well. Candidates without usable coordinates stay in the list but go last, so a chooser that shows everything does not silently lose rows. nearest then takes the first candidate that can be measured and returns null when there is none.

The map screen already filters points with isCategoryContains for the active service category, so "nearest in this category" is the question it would most likely ask next. I put a small function for it right beside isCategoryContains, so it shares the same membership rule. It only narrows the candidates and hands them to the general ordering, which keeps the deleted and floor rules from being written twice.

The latLng getter repeats the same null fallback that latitude and longitude already apply. I let it read those two properties, so the marker on the map and the measured distance come from one source. Its result is the same, including LatLng(0.0, 0.0) for a null position. Storage is not touched: none of the additions has a backing field in the class, and the constants and the formula sit at file level, so the columns Room maps stay as they are.

Tests should pin the validity edges first: longitude -0.1 accepted, exact 0.0 refused, latitude 90.0 accepted and 91.0 refused, a null position refused. Then a known distance with a small tolerance, the same value in both directions, and null when one side is unplaced. For the ordering I want the B and C case above, a deleted candidate that would otherwise win, the point itself in the list, an unplaced candidate landing last, equal floors in different malls, and an empty collection giving null from nearest.

@@ -2,7 +2,8 @@
  * Maps one row of the Point table, keyed by id and mall id together, so the same id may appear
  * once per mall. Besides its stored columns it offers derived values: coordinates and floor fall
  * back to zero when position is null, phones become a map keyed by number, and a LatLng is built
- * for the maps library. Equality and hashing use only the two key columns, matching the table's
+ * for the maps library. A point also measures its distance to other points and orders them by
+ * nearness. Equality and hashing use only the two key columns, matching the table's
  * primary key. So instances that differ in name or flags but share id and mall compare equal.
  */
 package ru.privitro.mega.data.tables
@@ -14,6 +15,19 @@
 import ru.privitro.mega.data.Company
 import ru.privitro.mega.data.Coordinates
 import ru.privitro.mega.data.UrlHolder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, for distances on a sphere.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @Entity(
         tableName = "Point",
@@ -38,6 +52,9 @@
     var description: String? = null
     @ColumnInfo(name = "company")
     var companyName: String? = null
+    /**
+     * Deleted points are never offered by sortByDistance or nearest.
+     */
     var deleted: Boolean = false
     @ColumnInfo(name = "hfs_oversize")
     var hfsOversize: Boolean = false
@@ -92,6 +109,9 @@
     var position: Coordinates? = null
     val latitude: Double get() = position?.latitude ?: 0.0
     val longitude: Double get() = position?.longitude ?: 0.0
+    /**
+     * Zero also stands for a null position, so compare floors with isOnSameFloor.
+     */
     val floor: Long get() = position?.floor ?: 0
 
     @ColumnInfo(name = "tags")
@@ -121,13 +141,15 @@
      * A null position yields LatLng(0.0, 0.0), the same fallback as latitude and longitude.
      */
     val latLng: LatLng
-        get() {
-            val latitude = position?.latitude ?: 0.0
-            val longitude = position?.longitude ?: 0.0
-            return LatLng(latitude, longitude)
-        }
+        get() = LatLng(latitude, longitude)
 
     fun isCategoryContains(category: Long): Boolean = categories.any { it == category }
+
+    /**
+     * Like nearest, but looks only at candidates that belong to the given category.
+     */
+    fun nearestInCategory(category: Long, candidates: Collection<Point>): Point? =
+            nearest(candidates.filter { it.isCategoryContains(category) })
 
     /**
      * toList copies the array, so later changes to aPhones do not reach phones.
@@ -137,16 +159,57 @@
     }
 
     /**
-     * Both values are truncated toward zero before the test. Latitude 0.7 becomes 0 and makes this
-     * false, while 55.7 becomes 55 and passes.
+     * True when both values lie in their geographic ranges and neither is exactly zero, because
+     * zero is what a missing value reads as. Longitude -0.1 passes, latitude 91.0 does not. A
+     * point exactly on the equator or the prime meridian counts as missing.
      */
     val isValidCoordinates: Boolean
-        get() = latitude.toInt() != 0 && longitude.toInt() != 0
+        get() = latitude != 0.0 && longitude != 0.0 &&
+                latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
 
     /**
      * False for both a null id and an empty one.
      */
     fun hasVisioglobeId(): Boolean = !visioglobeId.isNullOrEmpty()
+
+    /**
+     * Horizontal distance in metres; floors are ignored. Null when either point has no valid
+     * coordinates, so that an unplaced point is never mistaken for a close one.
+     */
+    fun distanceTo(other: Point): Double? {
+        if (!isValidCoordinates || !other.isValidCoordinates) return null
+        return haversineMetres(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    /**
+     * Floors are comparable only within one mall, and only when both points have a position.
+     */
+    fun isOnSameFloor(other: Point): Boolean =
+            mallId == other.mallId &&
+                    position != null && other.position != null &&
+                    floor == other.floor
+
+    /**
+     * Orders candidates by nearness to this point: those on the same floor first, then the rest,
+     * each group by distance. Candidates whose distance is unknown come last. Deleted points and
+     * this point itself are left out.
+     */
+    fun sortByDistance(candidates: Collection<Point>): List<Point> =
+            candidates
+                    .filter { !it.deleted && it != this }
+                    .map { it to distanceTo(it) }
+                    .sortedWith(compareBy<Pair<Point, Double?>>(
+                            { it.second == null },
+                            { !isOnSameFloor(it.first) },
+                            { it.second }
+                    ))
+                    .map { it.first }
+
+    /**
+     * First of sortByDistance that has a known distance, or null when there is none.
+     */
+    fun nearest(candidates: Collection<Point>): Point? =
+            sortByDistance(candidates).firstOrNull { distanceTo(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -174,3 +237,21 @@
 
 
 }
+
+/**
+ * Great-circle distance between two places given in degrees. The cap at 1.0 keeps rounding for
+ * nearly opposite places from turning the result into NaN.
+ */
+private fun haversineMetres(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+): Double {
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude).pow(2)
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
